Tapping "检查更新" in settings gives no sign that anything is happening until the update library answers, which can take a while on a slow network. Nothing stops the user from tapping again and again, and each tap starts another check, so the same "already up to date" toast or update dialog can appear several times. While a check is running, the item should show that it is checking. Further taps should not start a new check and should only show a short hint. The item's normal label should come back as soon as a result arrives, whatever that result is.

The update branch in onClick turns off the library's automatic popup and registers an anonymous UmengUpdateListener. It then calls UmengUpdateAgent.forceUpdate(SettingActivity.this) and returns straight away. The result comes back later through onUpdateReturned. Status 0 opens the update dialog, statuses 1 to 3 show a toast, and any other status does nothing. Between the tap and that callback the screen does not change at all.

onCreate binds checkUpdateTv, the label inside the update item, but never uses it. The activity already holds a handle to the one text view that could show progress, and it leaves that view idle.

That gap causes two problems. The first is simple: the user gets no feedback. The second follows from it. Because nothing looks busy, tapping again is natural, and every tap runs the whole branch again. Each tap calls setUpdateAutoPopup(false), replaces the listener and calls forceUpdate once more. Tap the item three times while a device waits on the network, and the library probably gets three forced checks. The one listener left registered is called for each of them. Each call with status 1 shows "当前已经是最新版本". Each call with status 0 probably stacks another update dialog. None of this is wrong as such, but it looks broken.

I want the activity itself to know whether a check is outstanding. One boolean field, isCheckingUpdate, is enough. The label's original text also has to come back afterwards. I don't want to hardcode "检查更新" a second time, because the layout owns that string. So onCreate reads checkUpdateTv.getText() once, right after the view is bound, and keeps it in a CharSequence field. The restore then gives back exactly what the layout set, styling included if the layout used any.

The flow in the update branch becomes this. If a check is already outstanding, the tap shows the toast "正在检查更新，请稍候" and returns from onClick. Otherwise a small helper sets the flag, changes the label to "正在检查更新...", and the branch goes on as it does today: popup off, listener on, forceUpdate. The early return cannot skip anything that should run for this click. The other branches test other ids, and a view has only one id, so none of them would run for this view anyway.

Inside onUpdateReturned, a second helper clears the flag and restores the saved label before the switch runs. It has to run for every status, including those the switch ignores. Otherwise an unexpected status would leave the item stuck on "正在检查更新..." and refusing further checks for as long as the activity lives. Putting the reset ahead of the switch, rather than in each case, covers that with one call and keeps the four existing cases untouched. Their toasts, texts and the dialog call stay exactly as they are. The comment above the listener says any other status "is ignored", and that is no longer quite true, so it should say that every status ends the checking state and that other statuses show nothing further.

The listener already calls Toast.makeText and UmengUpdateAgent.showUpdateDialog with the activity. Both need the main thread, so the callback is probably delivered there, and touching checkUpdateTv and the flag from it should be just as safe. I am not adding runOnUiThread for a case the existing code already assumes away.

I considered calling checkUpdateLayout.setEnabled(false) instead of keeping a flag. That would swallow repeated taps silently. The user would get no hint that a check is under way unless the layout has a disabled drawable state, and I cannot rely on that. A flag with a toast tells the user why nothing new happens, and it keeps the item's look under the layout's control. I also considered re-enabling the popup inside the callback and dropping the custom listener. That would undo the reason the listener exists, which is to give the "no update", "no wifi" and "timeout" toasts, so the listener stays.

The edge cases are mostly about lifecycle. onDestroy already sets the listener to null and turns the popup back on. If the activity is destroyed while a check is outstanding, the result never reaches this instance, and its flag and label simply die with it. A recreated activity, after a rotation for example, starts with the flag false and the layout's label, so the user can check again. The other exposure is a result that never arrives at all. The library reports timeouts as status 3, so the callback probably always comes, but that is the library's behaviour, not something this code can force. That is why the reset sits in the callback and nowhere that could fire early. onDestroy needs no extra line, because the new state belongs to the instance. Its comment about reversing what the update branch set is still accurate for the library-wide settings it touches.

Take a concrete case. Today, two quick taps with no update available call forceUpdate twice and probably show "当前已经是最新版本" twice. With the new lines, the first tap changes the label to "正在检查更新...". The second tap shows "正在检查更新，请稍候" and starts nothing. When status 1 arrives, the label goes back to its layout text, the one toast appears, and a third tap starts a fresh check. Status 7, say, changes nothing visible today apart from leaving the user unsure. With the new lines it silently restores the label and allows another check.

A Robolectric test can build the activity with setup(), as the existing test class already does. It can perform a click on checkUpdateLayout and assert that checkUpdateTv now reads "正在检查更新...". A second click should leave that text unchanged and should post the hint toast, which ShadowToast can check. Driving onUpdateReturned from a test would mean capturing the registered listener from the library. That is awkward unless the agent can be stubbed, so that part may have to stay a manual check unless a seam is added later.

@@ -32,6 +32,10 @@
 	
 	private TextView userAgreement;
 	private TextView checkUpdateTv,versionTv;
+	//检查更新请求是否还在等待结果
+	private boolean isCheckingUpdate = false;
+	//检查更新条目原来的文字，检查结束后恢复
+	private CharSequence checkUpdateText;
 	//当前应用的包名
 	private static final String PACKAGE_NAME = "com.galvirel.kuanterauto";
 	@Override
@@ -49,6 +53,8 @@
 		userAgreement=(TextView)findViewById(R.id.userAgreement);
 		checkUpdateTv=(TextView)findViewById(R.id.checkUpdateTv);
 		versionTv=(TextView)findViewById(R.id.versionTv);
+		//记下布局里的原文字，检查更新结束后还原
+		checkUpdateText = checkUpdateTv.getText();
 		
 		userAgreementLayout.setOnClickListener(this);
 		feedBackLayout.setOnClickListener(this);
@@ -78,6 +84,22 @@
 		// is dropped and later checks elsewhere get the automatic popup again.
 		UmengUpdateAgent.setUpdateListener(null);
 		UmengUpdateAgent.setUpdateAutoPopup(true);
+	}
+	
+	/**
+	 * 进入检查更新中的状态：条目显示进行中的文字，新的点击不再发起检查
+	 */
+	private void startUpdateCheckState() {
+		isCheckingUpdate = true;
+		checkUpdateTv.setText("正在检查更新...");
+	}
+	
+	/**
+	 * 结束检查更新中的状态：恢复条目原来的文字，允许再次检查
+	 */
+	private void finishUpdateCheckState() {
+		isCheckingUpdate = false;
+		checkUpdateTv.setText(checkUpdateText);
 	}
 	
 	@Override
@@ -120,13 +142,24 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}if(v.getId()==R.id.checkUpdateLayout){//检查更新
 	
-				// The result of the update check comes back to this listener. Status 0 shows the
-				// update dialog, 1 to 3 show a toast, and any other status is ignored. The library's
+				// While a check is still waiting for its result, a further tap starts nothing and
+				// only shows a hint, so one check gives one dialog or toast.
+				if(isCheckingUpdate){
+					Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The item's label shows that a check is running until the result arrives.
+				startUpdateCheckState();
+				// The result of the update check comes back to this listener. Every status first
+				// ends the checking state and restores the label; then status 0 shows the update
+				// dialog, 1 to 3 show a toast, and any other status shows nothing more. The library's
 				// own popup is off so the dialog shows once; onDestroy turns it back on.
 				UmengUpdateAgent.setUpdateAutoPopup(false);
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				    @Override
 				    public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				        // Reset before the switch so statuses it does not handle still end the check.
+				        finishUpdateCheckState();
 				        switch (updateStatus) {
 				        case 0: // has update
 				            UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
